The collection detail screen shows the order number, amounts, fee rate, settlement card and time, but none of it can be copied. When a user contacts support or checks a record against a bank statement, they have to retype a long order number by hand, and mistakes are easy. Make the order number copyable with a long press, and let a long press on the amount copy a short plain-text summary of the whole record. Confirm each copy with a brief message. If there is nothing to copy, say so instead of silently copying an empty string.

Right now the screen is read-only. onCreate parses the SHOUKUANDATA extra into a CapitalDataListBean, injects the views, runs initView and then initData. initView sets the title and wires the back arrow to finish(). initData writes the status label, the amount with a "￥" prefix, the order number, the creation time, the fee rate as a percentage, the bank name with the last four card digits, and the accAmount figure into the TextViews. No view reacts to anything except the back arrow. A user who needs the order number elsewhere can only read it off the screen and type it out again.

The place for the new behaviour is the screen itself. The adapter that opens this activity only builds an Intent with the serialized record, so nothing about the record list has to change. Copying is a concern of the detail view, and it needs only platform APIs: ClipboardManager, ClipData and Toast. The file does not import any of these yet, so the android.content imports and the Toast import are part of the change.

There is an open question about what to copy from. I could rebuild every string from the bean, or I could read back what initData has already put into the labels. Rebuilding would repeat the status mapping, the percentage rounding through MathExtend.round and the card suffix logic, and the two copies could drift apart. Reading the labels' text means the clipboard always holds exactly what the user sees, including the "￥" prefixes and the "%" suffix. It also covers a status outside 0, 1 and 2. initData's comment says such a status leaves the tip as the layout defines it, and the summary copies whatever that text is. So I read from the TextViews.

That choice fixes the ordering. The listeners must be wired after initData has filled the labels, or at least must read the labels at click time, not at wiring time. I read at click time inside the listeners. I also put the wiring in its own method, initCopyActions, called right after initData() in onCreate. initView keeps doing only static setup, and the sequence in onCreate reads as "show the data, then make it copyable". If initData throws, for example because the record failed to parse and data is null, the copy actions are never wired. That is no worse than today, since the screen is already broken in that case.

Two gestures are enough. A long press on mNumber copies just the order number, because that is the value people most often have to quote. A long press on mMonery copies a multi-line summary. I use long press, not a tap, because the labels carry no visual affordance. A stray tap should not overwrite the clipboard, and long press to copy is the usual Android convention for text. Both listeners return true so the long press is consumed.

The summary is built line by line from a caption and the label text, joined with newlines. Empty labels are skipped, so a record without an order number or time does not produce dangling captions. The captions are plain Chinese words to match the existing status strings. The mapping of mSNumber to an arrival amount follows from accAmount, which sits beside the collected price. That mapping is probably right, but it still has to be checked against the layout wording.

Copying goes through one helper that takes a clip label, the text and the confirmation message. If the text is null or only whitespace, it shows "没有可复制的内容" and returns without touching the clipboard. This matters for the order number. When getOrderNo() returns null, setText leaves the label empty, and copying would otherwise silently replace the user's clipboard with nothing. The helper also returns quietly if getSystemService hands back no clipboard, which is rare but costs one line to respect. On success it sets a plain-text ClipData and shows a short toast.

For an example, take a record with status 1, price 100.00, accAmount 99.40, feerate 0.006 and order number 20160501123456. Under the present code, a long press on the order number does nothing at all. Under the new code, the clipboard holds "20160501123456" and a toast says "订单号已复制". A long press on the amount copies a summary that begins "状态：收款成功", then "收款金额：￥100.00" and "到账金额：￥99.40". Next comes "费率：0.6%" followed by the bank line, the order number and the time, each on its own line. Now take the same record with a null order number. The long press on the number shows "没有可复制的内容", the clipboard is unchanged, and the summary simply has no order number line.

Nothing the screen currently shows changes. initData's logic stays as it is, the back arrow still finishes the activity, and the intent extra and its JSON format are untouched, so the adapter keeps working as it does. The header comment describes what onCreate and initData do. It gets one more sentence saying the order number and a summary can be copied by long press, so that it still describes the screen.

A test should pin down three things. First, a long press on the order number puts exactly the displayed text on the primary clip. Second, the summary contains one line per non-empty label, in a fixed order, and skips empty ones. Third, empty or whitespace-only text never reaches the clipboard and produces the "nothing to copy" toast. A Robolectric-style activity test that starts the screen with a sample SHOUKUANDATA extra and performs long clicks would cover all three. It would also confirm that an unknown status copies the layout's default tip text unchanged.

@@ -2,14 +2,19 @@
  * Shows the details of one collection record, which arrives as JSON in the SHOUKUANDATA intent
  * extra. onCreate parses the extra into a CapitalDataListBean and injects the views. initData then
  * copies the bean's status, amounts, order number, time, fee rate and card details into the
- * labels.
+ * labels. Once the labels are filled, a long press on the order number copies it, and a long
+ * press on the amount copies a plain-text summary of the record.
  */
 package com.lanraria.dimi.modules.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,6 +63,7 @@
         ViewUtils.inject(this);
         initView();
         initData();
+        initCopyActions();
     }
 
     private void initData() {
@@ -96,5 +102,60 @@
         });
     }
 
+    private void initCopyActions() {
+        // The labels are read when the long press happens, so the copied text is exactly what
+        // initData put on screen.
+        mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mNumber.getText().toString(), "订单号已复制");
+                return true;
+            }
+        });
+        mMonery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收款详情", buildSummary(), "收款详情已复制");
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "状态", mTip.getText());
+        appendLine(sb, "收款金额", mMonery.getText());
+        appendLine(sb, "到账金额", mSNumber.getText());
+        appendLine(sb, "费率", mRates.getText());
+        appendLine(sb, "结算卡", mBanck.getText());
+        appendLine(sb, "订单号", mNumber.getText());
+        appendLine(sb, "时间", mTime.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        // Empty labels are skipped so the summary has no captions without values.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
